Every resized image URL that a report's content produces asks the image service for a centre crop, so tall or wide pictures always lose their edges, and a caller has no way to get the whole picture at a smaller size. Let callers choose, for a single image URL, a thumbnail URL and the lists made from a report's images, between today's crop and a version that keeps the whole picture inside the given box. For the whole-picture version, a width or height of zero or less should mean no limit on that side, and no limit on either should give the plain URL. Existing calls must return exactly what they return today.

The resized URLs come from two places that each spell out the same query text. The static buildImageUrl appends "?imageView2/1/w/" with the width and height to one URL, and getSizedImageUrls does the same for every entry in the content's image list. The two thumbnail methods are thin wrappers that pass 100 and 100 to these. So there is one kind of resizing in the class, written twice, and the 1 in the middle of the text decides what kind it is.

That 1 is the mode number of the image service. As its public documentation describes it, mode 1 scales the picture until it covers the box and then cuts the overhang away around the centre, while mode 2 scales it down until it lies inside the box and cuts nothing. I take both meanings from the service and not from this code, so the second is worth checking once against a real stored image. The generated text itself is fully under my control.

The need follows directly from the fixed mode. A square crop is a sensible thumbnail in a grid, but it is the wrong thing for a photographed document, a panorama or a tall screenshot, where the lost edges may be the part that matters. A caller who wants the whole picture today has to take the raw URL, with its full download size, or write the service's query text by hand somewhere else.

I want the choice to be a named value and not a bare mode number. An int parameter next to two other ints is easy to put in the wrong position, and it would let a caller pass any number the service may or may not know. A boolean is hardly better, since true at a call site says nothing about cropping. A small nested enum, ImageScale with CROP and FIT, reads properly where it is used and limits the choice to what the class knows how to write.

The enum can also own the query text. Each constant builds its own suffix from a width and a height, so buildImageUrl and getSizedImageUrls both ask the scale for it and the duplicated string disappears. An alternative is a private helper with a switch over the scale, but the two modes differ in more than a digit, because they treat a missing limit differently, and separate bodies keep that difference in plain sight.

It is tempting to go further and let getSizedImageUrls call buildImageUrl for each entry. That would change results. The list method's own comment says that it has no blank check on each entry, so a blank entry yields a bare suffix today, whereas buildImageUrl turns a blank URL into an empty string. Sharing only the suffix removes the duplication and leaves that difference where it is.

For CROP the suffix has to remain character for character what it is now, including for odd sizes. With "a.jpg", 200 and 150, the present code gives "a.jpg?imageView2/1/w/200/h/150", and the three-argument method gives the same string once it delegates with CROP. With a width of 0 the present code writes "/w/0" without complaint, and CROP goes on doing so. I don't want to tidy that up here, because existing calls are meant to see no difference at all.

For FIT the same input through the new four-argument form gives "a.jpg?imageView2/2/w/200/h/150". A 400 by 200 picture asked for with 100 and 100 should then arrive as 100 by 50, where the crop delivers a 100 by 100 square taken from its middle. A view that displays fitted images therefore has to cope with a result that is smaller than the box in one direction, and the comment on the enum constant should say so.

Fitting raises a question that cropping does not: what if only one side matters? A full-width column wants a fixed width and whatever height follows. For FIT I treat a side of zero or less as unlimited and leave it out of the query, so "a.jpg" with 640 and 0 gives "a.jpg?imageView2/2/w/640". With 0 and 480 it gives "a.jpg?imageView2/2/h/480". Writing "/h/0" instead would leave the meaning to the service, which I'd rather not depend on.

If neither side is limited there is nothing to resize, and "?imageView2/2" without any size is not a request I would expect the service to accept. An empty suffix is the natural answer, so "a.jpg" with 0 and 0 comes back as "a.jpg". That also matches the wording of the rule: no limits means the picture as it is stored. Throwing an exception would be harsher than anything the neighbouring methods do with their sizes.

The thumbnail methods need the same choice, otherwise the most common use of resizing would be the one place stuck with the crop. Both get a form that takes the scale, and the existing ones pass CROP. The number 100 currently stands in buildThumbnailUrl and again in getThumbnails, and the scaled forms would be two more places that must agree with them, so I give it one private constant, THUMBNAIL_SIZE. Its value stays 100.

Compatibility is simple because every present signature remains. ReporterItemView assigns getThumbnails() to an ArrayList of String, and that call keeps its raw return type and its cropped URLs. The new list methods return a raw ArrayList as well, in keeping with the rest of the class. The scale is only an argument and is not kept in the content, so nothing that is stored or sent depends on the order of its constants.

I don't plan a special case for a null scale. The shorter methods always supply one, and a caller who uses the longer form has to name one, so a null is a programming mistake that should surface as the ordinary exception. The opening comment of the class mentions how sized-image and thumbnail URLs are derived, and it should now say that a scale decides between the two kinds. Video-frame URLs, named in the same sentence, are a separate matter and stay out of this.

Tests should pin the strings exactly. The most valuable ones compare the old forms with today's output: "a.jpg" at 200 by 150 cropped, its thumbnail as "a.jpg?imageView2/1/w/100/h/100", and a crop with a zero width. For FIT I would check both sides limited, each side alone, a negative side behaving like zero, and no limits at all. A blank URL should give an empty string under either scale, and a list of two images should come back in order with the chosen suffix on each entry.

@@ -3,7 +3,8 @@
  * time. It is filled from a database row or from server JSON. The image list is stored in the row
  * as JSON array text built by toJsonString and parsed back by readCursor. The helper methods
  * derive sized-image, thumbnail and video-frame URLs by appending query suffixes to the stored
- * URLs.
+ * URLs. For resized images and thumbnails, an ImageScale decides whether the picture is cropped
+ * to fill the requested box or kept whole inside it.
  */
 package dalnetia.fulive.nativeReporter.model;
 
@@ -20,6 +21,49 @@
 import dalnetia.fulive.nativeReporter.types.MediaType;
 
 public class ReportContent {
+    /**
+     * How a picture is brought to the requested size. Each constant builds the query suffix that
+     * asks the image service for its kind of resizing.
+     */
+    public enum ImageScale {
+        /**
+         * Fills the whole box and cuts off what hangs over. Both sides are always written, as
+         * given.
+         */
+        CROP {
+            @Override
+            String buildSuffix(int width, int height) {
+                return "?imageView2/1/w/" + width + "/h/" + height;
+            }
+        },
+        /**
+         * Keeps the whole picture inside the box, so the result may be smaller than the box in
+         * one direction. A side of zero or less is not limited; with no limit on either side the
+         * suffix is empty and the URL stays that of the stored picture.
+         */
+        FIT {
+            @Override
+            String buildSuffix(int width, int height) {
+                if (width <= 0 && height <= 0) {
+                    return "";
+                }
+                StringBuilder suffix = new StringBuilder("?imageView2/2");
+                if (width > 0) {
+                    suffix.append("/w/").append(width);
+                }
+                if (height > 0) {
+                    suffix.append("/h/").append(height);
+                }
+                return suffix.toString();
+            }
+        };
+
+        abstract String buildSuffix(int width, int height);
+    }
+
+    // Width and height of the box used for thumbnails
+    private static final int THUMBNAIL_SIZE = 100;
+
     private String content = "";
     private MediaType type = MediaType.TXT;
     private String audioUrl = "";
@@ -36,19 +80,35 @@
     private Double totalTime;
 
     /**
-     * A blank input returns "" rather than a bare suffix. Example: ("a.jpg", 200, 150) gives
-     * "a.jpg?imageView2/1/w/200/h/150".
+     * Crops the picture to the given size. A blank input returns "" rather than a bare suffix.
+     * Example: ("a.jpg", 200, 150) gives "a.jpg?imageView2/1/w/200/h/150".
      */
     public static String buildImageUrl(String imageUrl, int width, int height) {
+        return buildImageUrl(imageUrl, width, height, ImageScale.CROP);
+    }
+
+    /**
+     * Like the method above, with a choice of scale. Examples for FIT: ("a.jpg", 200, 150) gives
+     * "a.jpg?imageView2/2/w/200/h/150", ("a.jpg", 640, 0) gives "a.jpg?imageView2/2/w/640" and
+     * ("a.jpg", 0, 0) gives "a.jpg".
+     */
+    public static String buildImageUrl(String imageUrl, int width, int height, ImageScale scale) {
         if (AppUtil.isNotBlank(imageUrl)) {
-            return imageUrl + "?imageView2/1/w/" + width + "/h/" + height;
+            return imageUrl + scale.buildSuffix(width, height);
         } else {
             return "";
         }
     }
 
     public static String buildThumbnailUrl(String imageUrl) {
-        return buildImageUrl(imageUrl, 100, 100);
+        return buildThumbnailUrl(imageUrl, ImageScale.CROP);
+    }
+
+    /**
+     * With FIT the thumbnail shows the whole picture and need not be square.
+     */
+    public static String buildThumbnailUrl(String imageUrl, ImageScale scale) {
+        return buildImageUrl(imageUrl, THUMBNAIL_SIZE, THUMBNAIL_SIZE, scale);
     }
 
     public MediaType getType() {
@@ -70,12 +130,20 @@
      * no blank check on each entry.
      */
     public ArrayList getSizedImageUrls(int width, int height) {
+        return getSizedImageUrls(width, height, ImageScale.CROP);
+    }
+
+    /**
+     * Like the method above, with a choice of scale that applies to every image in the list. The
+     * order of the images is kept.
+     */
+    public ArrayList getSizedImageUrls(int width, int height, ImageScale scale) {
         ArrayList resultList = new ArrayList();
         if (imageUrls != null && !imageUrls.isEmpty()) {
             Iterator it = imageUrls.iterator();
             while (it.hasNext()) {
                 String rawUrl = (String) it.next();
-                resultList.add(rawUrl + "?imageView2/1/w/" + width + "/h/" + height);
+                resultList.add(rawUrl + scale.buildSuffix(width, height));
             }
         }
         return resultList;
@@ -184,6 +252,13 @@
     }
 
     public ArrayList getThumbnails() {
-        return getSizedImageUrls(100, 100);
+        return getThumbnails(ImageScale.CROP);
+    }
+
+    /**
+     * Thumbnails of all images in the given scale. With FIT they need not be square.
+     */
+    public ArrayList getThumbnails(ImageScale scale) {
+        return getSizedImageUrls(THUMBNAIL_SIZE, THUMBNAIL_SIZE, scale);
     }
 }
